The protobuf-style parsers (parseStringRecord, parseNestedRecord and parseEntryMap) each spell out the same tag-reading loop by hand, six times in all, under different variable names. In parseEntryMap the loops sit three deep, with the first two fields tested through inverted if/else chains, and fields that are read only to be discarded repeat identical branches. This makes it hard to see which field goes where, and easy to get a new field wrong. Restructure these parsers so each reads as a flat list of its fields. Parsed results, wire type checks, defaults and public signatures must stay exactly as they are.

The three parsers share one skeleton. Each calls readTag, stops when the result is 0, splits the tag into a field number with ushr 3 and a wire type with and 7, and then dispatches on the field number. That skeleton is written out six times: once in parseStringRecord, twice in parseNestedRecord and three times in parseEntryMap. The variable names differ each time (tag, nextTag, subTag, nestedTag), so a reader has to confirm on every occasion that nothing else differs.

parseEntryMap is the worst case. Its outer loop contains the loop over the value message, and that loop contains a third one for field 3. The outer and innermost loops also dispatch through an inverted test: fieldNumber != 1 first, then fieldNumber == 2 inside it, with the handling of field 1 in the last else. In the outer loop, the code for the key therefore ends up far below the test that selects it.

The cause is that the walk over a message has no function of its own. I want one private helper that owns the loop, the stop condition and the tag split, and that hands the field number and wire type to a lambda. I call it forEachField and make it an extension on ProtoReader, so that each parser starts with the reader it walks and goes straight into a when.

I make forEachField inline. The lambdas assign to local variables such as value4 and entryId, and inlining avoids allocating a function object and wrapper objects for those captured variables at each nesting level. The function stays private, so it adds nothing to what other files can call.

One alternative is a table that maps field numbers to handlers, but for messages with fewer than ten fields it would be heavier than a when and would hide the assignments. Another is to pair each checkWireType with its read in small helpers. That would shorten the branches further, but it would touch almost every branch without improving the structure, so I leave those pairs visible.

Field 3 of the value message deserves its own function. It is a complete small message with two fields and defaults of "" and 0, and its result is a TimestampedName. Moving it into a private parseTimestampedName matches how fields 4 and 5 should read as well: list4 and list5 are filled, according to the comment about argument order, from sub-records. I do not split out the value message itself. Once the innermost loop is gone, the outer two levels are readable, and moving the seven accumulators elsewhere would be a large shift for little gain.

The discarded fields can also be stated once. In parseStringRecord, fields 1, 3, 5 and 7 all run the same check against wire type 0 and the same readVarint, so they become a single branch. Fields 1 and 2 of parseNestedRecord are both checked against wire type 2 and read as strings, and fields 6 and 8 of the value message are both varints that nothing keeps. Each pair can share a branch in the same way.

Merging these branches must not turn them into skipField calls. Skipping by wire type would accept a known field that arrives with an unexpected wire type, whereas today checkWireType is called for it. Because the merged branches pass the actual field variable to checkWireType, the call receives the same arguments as before. For tag 42 in parseStringRecord, field is 5 and wire is 2, so both the present lines and the new ones call checkWireType(5, 0, 2) before anything else is read.

One detail in parseEntryMap needs care. The final test, entryData != null followed by map[entryId] = entryData, relies on a smart cast. Once entryData is assigned inside a lambda, some Kotlin compiler versions reject that cast, even though the lambda is inlined, because they treat the variable as captured by a changing closure. Writing entryData?.let { map[entryId] = it } reads the variable once, needs no smart cast and keeps the same rule: without a value message, nothing is stored.

Take an entry that holds only a key of 7. The first tag is 8, which gives fieldNumber 1 and wireType 0. The present lines fail the fieldNumber != 1 test, fall to the last else, check against wire type 0 and set entryId to 7. The next tag is 0, the loop breaks, entryData is still null and the map is unchanged. With the new lines, the lambda receives 1 and 0, branch 1 performs the same check and sets entryId to 7, forEachField returns on the 0 tag, and the let block does not run. The map is unchanged again.

Now take a value message that contains tag 26 with an empty embedded message. Tag 26 is field 3 with wire type 2. Today nestedField1 stays "" and nestedField2 stays 0, because the first nestedTag is 0, and list1 gains TimestampedName("", 0). In the new form parseTimestampedName starts from the same two defaults, its walk ends at once, and it returns an equivalent object, which is added to list1. The existing comment about absent inner fields therefore remains true, and I keep it at the call.

Order and repetition also carry over. The helper handles each field as its tag is read, so a later occurrence still overwrites value4, entryId or entryData, while the lists still grow in the order of the message. The lists are created when field 2 of the entry is handled, so a repeated field 2 still begins with fresh lists and the last one wins. The helper does not consume values itself, so each lambda has to read or skip its field before the next tag is read. Every when ends in an else that calls skipField, and I record that obligation in the helper's comment.

Two comments have to follow the code. The explanation of the tag layout, with tag 34 as the example for field 4 and wire type 2, belongs beside the only remaining tag split. The file header says that parseEntryMap hands embedded messages to parseStringRecord and parseNestedRecord, so it should also mention parseTimestampedName and the shared walk.

Tests should pin down behaviour rather than structure, and they ought to pass both before and after the change. For parseEntryMap I would cover an entry with only a key, a value that arrives before its key, a repeated field 2, an empty field 3 and an unknown field at each nesting level. For parseStringRecord I would send fields 1, 3, 5 and 7 between the kept ones and verify that value, value4 and value6 are right, then send each of those four with wire type 2 and verify that it is treated just as it is now. A message for parseNestedRecord with fields 1, 2 and 6 followed by another field would show that the reader is still positioned correctly after the embedded message.

@@ -5,7 +5,8 @@
  * alternative-name map, forward channel elements into a flow collector, and cover hashing, list
  * formatting, error attributes and image scaling. readAllUtf8 goes through readUtf8Bytes, which
  * falls back to readByteArray and then readExactBytes for reads that span segments, and
- * readExactBytes uses checkStartEndIndex. parseEntryMap hands embedded messages to
+ * readExactBytes uses checkStartEndIndex. The protobuf-style parsers walk their messages with
+ * forEachField, and parseEntryMap hands embedded messages to parseTimestampedName,
  * parseStringRecord and parseNestedRecord. indexOfElementOrThrow wraps indexOfElement, which
  * stores its computed map in the codec's string pool cache under indexCacheKey.
  */
@@ -232,6 +233,21 @@
 }
 
 /**
+ * Calls onField for each field of a protobuf-style message, in the order read, until readTag
+ * returns 0. The field number is in the high bits of the tag and the wire type in the low 3 bits;
+ * for example, tag 34 means field 4 with wire type 2 (length-delimited). onField must read or skip
+ * the field's value, because the next tag is read right after it returns.
+ */
+@Throws(IOException::class)
+private inline fun ProtoReader.forEachField(onField: (field: Int, wire: Int) -> Unit) {
+    while (true) {
+        val tag = readTag()
+        if (tag == 0) return
+        onField(tag ushr 3, tag and 7)
+    }
+}
+
+/**
  * Walks a protobuf-style message until readTag returns 0. It keeps the varint in field 2 and the
  * strings in fields 4 and 6, and reads fields 1, 3, 5, 7 and 8 only to move past them. Unknown
  * fields are skipped by wire type, absent fields keep their defaults of 0 and "", and a repeated
@@ -243,16 +259,10 @@
     var value4: String = ""
     var value6: String = ""
 
-    while (true) {
-        val tag = reader.readTag()
-        if (tag == 0) break
-
-        // The field number is in the high bits and the wire type in the low 3 bits; for example,
-        // tag 34 means field 4 with wire type 2 (length-delimited).
-        val field = tag ushr 3
-        val wire = tag and 7
+    reader.forEachField { field, wire ->
         when (field) {
-            1 -> {
+            // Known varints that the result does not keep; their wire type is still checked.
+            1, 3, 5, 7 -> {
                 ProtoReader.checkWireType(field, 0, wire)
                 reader.readVarint()
             }
@@ -260,26 +270,14 @@
                 ProtoReader.checkWireType(field, 0, wire)
                 value = reader.readVarint()
             }
-            3 -> {
-                ProtoReader.checkWireType(field, 0, wire)
-                reader.readVarint()
-            }
             4 -> {
                 ProtoReader.checkWireType(field, 2, wire)
                 value4 = reader.readString()
             }
-            5 -> {
-                ProtoReader.checkWireType(field, 0, wire)
-                reader.readVarint()
-            }
             6 -> {
                 ProtoReader.checkWireType(field, 2, wire)
                 value6 = reader.readString()
             }
-            7 -> {
-                ProtoReader.checkWireType(field, 0, wire)
-                reader.readVarint()
-            }
             8 -> {
                 ProtoReader.checkWireType(field, 2, wire)
                 reader.readString()
@@ -297,21 +295,9 @@
  */
 @Throws(IOException::class)
 fun parseNestedRecord(reader: ProtoReader): SdCardDetector {
-    while (true) {
-        val nextTag = reader.readTag()
-        if (nextTag == 0) {
-            break
-        }
-
-        val fieldNumber = nextTag ushr 3
-        val wireType = nextTag and 7
-
+    reader.forEachField { fieldNumber, wireType ->
         when (fieldNumber) {
-            1 -> {
-                ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                reader.readString()
-            }
-            2 -> {
+            1, 2 -> {
                 ProtoReader.checkWireType(fieldNumber, 2, wireType)
                 reader.readString()
             }
@@ -326,14 +312,7 @@
             6 -> {
                 ProtoReader.checkWireType(fieldNumber, 2, wireType)
                 val messageReader = reader.readMessage()
-                while (true) {
-                    val tag = messageReader.readTag()
-                    if (tag == 0) {
-                        break
-                    }
-                    val messageField = tag ushr 3
-                    val messageWireType = tag and 7
-
+                messageReader.forEachField { messageField, messageWireType ->
                     if (messageField != 1) {
                         messageReader.skipField(messageWireType)
                     } else {
@@ -349,6 +328,32 @@
 }
 
 /**
+ * Parses one name and varint pair, with the name in field 1 (default "") and the varint in field 2
+ * (default 0). Unknown fields are skipped by wire type.
+ */
+@Throws(IOException::class)
+private fun parseTimestampedName(reader: ProtoReader): TimestampedName {
+    var name = ""
+    var timestamp: Long = 0
+
+    reader.forEachField { field, wire ->
+        when (field) {
+            1 -> {
+                ProtoReader.checkWireType(field, 2, wire)
+                name = reader.readString()
+            }
+            2 -> {
+                ProtoReader.checkWireType(field, 0, wire)
+                timestamp = reader.readVarint()
+            }
+            else -> reader.skipField(wire)
+        }
+    }
+
+    return TimestampedName(name, timestamp)
+}
+
+/**
  * Parses one map entry, with the key in field 1 (default 0) and the value message in field 2, and
  * stores it only when a value was seen. If field 2 repeats, each occurrence builds fresh lists and
  * the last one wins.
@@ -358,16 +363,13 @@
     var entryId = 0
     var entryData: MediaTrackGroups? = null
 
-    while (true) {
-        val tag = reader.readTag()
-        if (tag == 0) {
-            break
-        }
-        val fieldNumber = tag ushr 3
-        val wireType = tag and 7
-
-        if (fieldNumber != 1) {
-            if (fieldNumber == 2) {
+    reader.forEachField { fieldNumber, wireType ->
+        when (fieldNumber) {
+            1 -> {
+                ProtoReader.checkWireType(fieldNumber, 0, wireType)
+                entryId = reader.readVarint().toInt()
+            }
+            2 -> {
                 ProtoReader.checkWireType(fieldNumber, 2, wireType)
                 val messageReader = reader.readMessage()
                 val list1 = ArrayList<Any>()
@@ -378,14 +380,7 @@
                 var subId = 0
                 var value7 = ""
 
-                while (true) {
-                    val subTag = messageReader.readTag()
-                    if (subTag == 0) {
-                        break
-                    }
-                    val subFieldNumber = subTag ushr 3
-                    val subWireType = subTag and 7
-
+                messageReader.forEachField { subFieldNumber, subWireType ->
                     // In the value message, fields 1 and 2 are the id and name. Field 3 holds
                     // nested name and varint pairs, 4 and 5 are sub-records, and 7 and 9 are
                     // repeated strings; 6 and 8 are read and discarded.
@@ -400,29 +395,9 @@
                         }
                         3 -> {
                             ProtoReader.checkWireType(subFieldNumber, 2, subWireType)
-                            val nestedReader = messageReader.readMessage()
-                            var nestedField1 = ""
-                            var nestedField2: Long = 0
-                            while (true) {
-                                val nestedTag = nestedReader.readTag()
-                                if (nestedTag == 0) break
-                                val nestedFieldNumber = nestedTag ushr 3
-                                val nestedWireType = nestedTag and 7
-                                if (nestedFieldNumber != 1) {
-                                    if (nestedFieldNumber == 2) {
-                                        ProtoReader.checkWireType(nestedFieldNumber, 0, nestedWireType)
-                                        nestedField2 = nestedReader.readVarint()
-                                    } else {
-                                        nestedReader.skipField(nestedWireType)
-                                    }
-                                } else {
-                                    ProtoReader.checkWireType(nestedFieldNumber, 2, nestedWireType)
-                                    nestedField1 = nestedReader.readString()
-                                }
-                            }
                             // Each field-3 occurrence appends one entry, even when its inner
                             // fields are absent, in which case it holds "" and 0.
-                            list1.add(TimestampedName(nestedField1, nestedField2))
+                            list1.add(parseTimestampedName(messageReader.readMessage()))
                         }
                         4 -> {
                             ProtoReader.checkWireType(subFieldNumber, 2, subWireType)
@@ -432,17 +407,13 @@
                             ProtoReader.checkWireType(subFieldNumber, 2, subWireType)
                             list5.add(parseNestedRecord(messageReader.readMessage()))
                         }
-                        6 -> {
+                        6, 8 -> {
                             ProtoReader.checkWireType(subFieldNumber, 0, subWireType)
                             messageReader.readVarint()
                         }
                         7 -> {
                             ProtoReader.checkWireType(subFieldNumber, 2, subWireType)
                             list2.add(messageReader.readString())
-                        }
-                        8 -> {
-                            ProtoReader.checkWireType(subFieldNumber, 0, subWireType)
-                            messageReader.readVarint()
                         }
                         9 -> {
                             ProtoReader.checkWireType(subFieldNumber, 2, subWireType)
@@ -454,19 +425,13 @@
                 // Arguments follow the order list1 (pairs), list2 (field 7), list3 (field 9),
                 // list4 (field 4), then list5 (field 5).
                 entryData = MediaTrackGroups(subId, value7, list1, list2, list3, list4, list5)
-            } else {
-                reader.skipField(wireType)
-            }
-        } else {
-            ProtoReader.checkWireType(fieldNumber, 0, wireType)
-            entryId = reader.readVarint().toInt()
+            }
+            else -> reader.skipField(wireType)
         }
     }
 
     // An entry that has only a key adds nothing to the map.
-    if (entryData != null) {
-        map[entryId] = entryData
-    }
+    entryData?.let { map[entryId] = it }
 }
 
 /**
